Some options on entity attributes are not honoured as written. An attribute marked contains_translatable_content is treated as translatable whatever value the option carries, so a model cannot say no. A multibyte_expansion_factor that is reported as wrong is stored all the same and handed on by the getter. A value given with contains_translatable_content should be read the way nulls_ok is, with the bare option still meaning yes, and a rejected factor should leave the attribute as it was. Please rework the nested entity option handling so each option's rule can be read separately; other options must behave as today.

setOneOption receives an option name and a value and decides what to do from the kind of parent object. For an entity parent it runs through a chain of four names, nested inside the instanceof check, and each branch leaves with its own return. For the two RDO parents it knows only display_name. Any other name ends the method without effect. The shape is workable, but the rules for single options are buried in it, and two of those rules do not do what a modeller would expect.

The first is contains_translatable_content. Its branch sets containsTranslatableContent to true and returns, and optionValue is never looked at. The option therefore works as a bare marker even when someone writes a value beside it. The nulls_ok branch a few lines earlier does pass its value through optionToBoolean, so two options that both answer a yes or no question are read in different ways.

Take an entity attribute with contains_translatable_content set to "false". Under the present lines the flag becomes true, and getOptionContainsTranslatableContent returns true, the opposite of what the model says. GenerateTablesXML asks exactly that getter, so the wrong answer probably reaches the generated table description. With the new lines "false" goes to optionToBoolean, and the flag takes whatever that returns, which I expect to be false, since this is the reading nulls_ok already relies on.

The second is the multibyte expansion factor. Its setter reports a problem inside a conditional block, but nothing leaves the method there. Once report() returns, control falls out of the block and reaches the assignment, so the reported factor is stored like a good one. Whether report() throws for this message depends on how messages are configured, which I still have to check; when it does throw, the assignment is never reached and nothing changes for that case.

Suppose the factor is "abc", that the check refuses it, and that reporting returns normally. Today the field holds "abc" afterwards, and GenerateTablesXML fetches it through getOptionMultibyteExpansionFactor. With a return straight after the report, the field stays null if no good factor came before. If "3" had been accepted earlier, "3" remains. A factor that passes the check is stored exactly as it is now.

I put the return in the setter and not in the option branch, because the setter is public and is the place where the problem is reported. Guarding only the path through setOneOption would leave a direct caller with the old behaviour, and the two would drift apart. Clearing the field on a bad value is another possibility, but that would throw away a good factor because of a later mistake, which is harder to explain than leaving the attribute untouched.

For contains_translatable_content the delicate case is the bare option. Existing models may well give it with no value at all, since the value has never mattered. Passing null or an empty string to optionToBoolean could produce a complaint or a false. So I test for that first: null, an empty value, or one made only of blanks still means yes, and only real text is interpreted. That keeps the marker usage working as it does today.

There is one visible consequence for models that carry arbitrary text there. A value such as "maybe" counts as yes today, simply because nobody reads it. From now on it gets the same treatment as the same text under nulls_ok, including whatever optionToBoolean does with words it does not know. I think that is right, because one boolean vocabulary for the attribute is easier to explain than a special one, and I prefer it to matching a few words by hand here.

Since both rules live around the same nested chain, I rework the chain as well. setOneOption keeps only the decision about the parent. The entity names move to a method that maps each name to its handling, and the two options with a real rule, nulls_ok and contains_translatable_content, get a small method each. The early returns inside the branches then have no purpose, because at most one branch of the chain can match a given name.

I deliberately keep the two parent checks as independent tests and do not join them with an else. Today an entity option that is not recognised falls through to the RDO check, and I do not want to rest anything on how the model classes inherit from each other. The entity names and display_name are different strings, so running both checks can never apply one option twice, and the fall-through stays as it is.

The nulls_ok rule moves without any change in meaning. If strict validations are enabled and the stereotype is not "details", message 21260 is reported with the attribute name and the parent name, and neither the value nor the explicitly-specified flag is touched. Otherwise the value is converted first and nullsOkOptionExplicitlySpecified is set afterwards. That order matters: should the conversion throw, the flag must not claim that a value has been applied.

The remaining options keep their treatment. storage_type still goes to applyStorageTypeOption with the same arguments, and display_name is still stored unconverted for both RDO parents. The signature of setOneOption stays as well, which matters because UMLExtensionClassFactory feeds it key and value pairs and the attribute subclasses probably override it. The new methods are private, so they cannot collide with anything a subclass declares.

A few comments need attention too. The one on containsTranslatableContent asks whether the option has been applied, which stops being the right question once the option can be applied with a no. The getter for it should say when the answer is false, and the accessors for the expansion factor should state that only a valid factor is kept and that null means there was none. The field starts out null, so callers of that getter already have to cope with it.

Tests should pin the translatable flag for an entity attribute given null, an empty string, blanks, a yes value and a no value, and also without the option at all. For the factor I want a good value, a bad value on a fresh attribute, and a bad value after a good one, with the getter checked each time. A strict run with nulls_ok on an attribute whose stereotype is not "details" should confirm that both the value and the explicit flag are left alone.

@@ -70,7 +70,7 @@
   /** Has the nulls ok option been explicitly applied? */
   private boolean nullsOkOptionExplicitlySpecified;
 
-  /** Has the contains_translatable_content option been applied? */
+  /** Does this attribute contain content that is to be translated? */
   private boolean containsTranslatableContent;
 
   /** The name of the type of this attribute. */
@@ -130,7 +130,8 @@
   }
 
   /**
-   * Sets a custom option for this attribute.
+   * Sets a custom option for this attribute. An option that does not apply to
+   * the kind of parent object has no effect.
    *
    * @param optionName
    * The name of the option.
@@ -144,54 +145,75 @@
       throws GeneratorException {
 
     if (parentObject instanceof UMLEntityClass) {
-
-      // Check entity options.
-      if (optionName.equals("nulls_ok")) {
-
-        if (Phase4ModelGen.getEnableStrictValidations()
-            && !getStereotype().equals("details")) {
-          MsgFactory
-              .msg(21260)
-              .arg(getName())
-              .arg(getParentObjectName()).report();
-          return;
-
-        } else {
-          optionNullsOk =
-              optionToBoolean(parentObject, this, optionName,
-                  optionValue);
-          nullsOkOptionExplicitlySpecified = true;
-          return;
-        }
-
-      } else if (optionName.equals("multibyte_expansion_factor")) {
-
-        setOptionMultibyteExpansionFactor(optionValue);
-        return;
-
-      } else if (optionName
-          .equals("storage_type")) {
-
-        applyStorageTypeOption(this, optionValue);
-        return;
-
-      } else if (optionName
-          .equals("contains_translatable_content")) {
-
-        containsTranslatableContent = true;
-        return;
-      }
-    }
-
-    if (parentObject instanceof UMLRdoClass
-        || parentObject instanceof UMLListRdoClass) {
-      if (optionName
-          .equals("display_name")) {
-
-        optionDisplayName = optionValue;
-        return;
-      }
-    }
+      setEntityOption(optionName, optionValue);
+    }
+
+    if ((parentObject instanceof UMLRdoClass
+        || parentObject instanceof UMLListRdoClass)
+        && optionName.equals("display_name")) {
+      optionDisplayName = optionValue;
+    }
+  }
+
+  /**
+   * Sets an option of an attribute that belongs to an entity. Any option that
+   * is not an entity option is ignored.
+   *
+   * @param optionName
+   * The name of the option.
+   * @param optionValue
+   * The value of the option.
+   * @throws GeneratorException
+   * Generic exception thrown by message builder
+   */
+  private void setEntityOption(String optionName, String optionValue)
+      throws GeneratorException {
+
+    if (optionName.equals("nulls_ok")) {
+      applyNullsOkOption(optionName, optionValue);
+    } else if (optionName.equals("multibyte_expansion_factor")) {
+      setOptionMultibyteExpansionFactor(optionValue);
+    } else if (optionName.equals("storage_type")) {
+      applyStorageTypeOption(this, optionValue);
+    } else if (optionName.equals("contains_translatable_content")) {
+      applyTranslatableContentOption(optionName, optionValue);
+    }
+  }
+
+  /**
+   * Applies the nulls ok option. Under strict validations the option is only
+   * accepted for the stereotype "details"; otherwise it is reported and the
+   * attribute stays as it is.
+   */
+  private void applyNullsOkOption(String optionName, String optionValue)
+      throws GeneratorException {
+
+    if (Phase4ModelGen.getEnableStrictValidations()
+        && !getStereotype().equals("details")) {
+      MsgFactory
+          .msg(21260)
+          .arg(getName())
+          .arg(getParentObjectName()).report();
+      return;
+    }
+    optionNullsOk =
+        optionToBoolean(parentObject, this, optionName, optionValue);
+    nullsOkOptionExplicitlySpecified = true;
+  }
+
+  /**
+   * Applies the translatable content option. The option may be given without
+   * a value, which means yes; any other value is read as a boolean.
+   */
+  private void applyTranslatableContentOption(String optionName,
+      String optionValue) throws GeneratorException {
+
+    if (optionValue == null || optionValue.trim().length() == 0) {
+      containsTranslatableContent = true;
+      return;
+    }
+    containsTranslatableContent =
+        optionToBoolean(parentObject, this, optionName, optionValue);
   }
 
   /**
@@ -355,7 +377,10 @@
   }
 
   /**
-   * Returns the optionContainsTranslatableContent field.
+   * Tells whether this attribute contains translatable content.
+   *
+   * @return False if the option was not given or was given with a value that
+   * means no, true otherwise.
    */
   public boolean getOptionContainsTranslatableContent() {
     return containsTranslatableContent;
@@ -370,6 +395,8 @@
 
   /**
    * Gets the value for the multibyte expansion factor.
+   *
+   * @return The last valid factor that was set, or null if there was none.
    */
   public String getOptionMultibyteExpansionFactor() {
     return optionMultibyteExpansionFactor;
@@ -412,7 +439,8 @@
   }
 
   /**
-   * Sets the value for the multibyte expansion factor.
+   * Sets the value for the multibyte expansion factor. A factor that is not
+   * valid is reported and leaves the current value unchanged.
    */
   public void setOptionMultibyteExpansionFactor(String size)
       throws GeneratorException {
@@ -424,6 +452,7 @@
           .arg(getParentObjectName())
           .arg(getName())
           .report();
+      return;
     }
     optionMultibyteExpansionFactor = size;
   }
